The knowledge of which action details describe the positive choice, and whether that choice gets an accent tint, lives only in the list callback. It compares the id against the raw literal "id_positive" and checks colorResId for null before tinting the icon. Any other screen that builds or renders these details has to repeat that literal and that rule. I want the details themselves to say whether they are the positive choice and which tint, if any, applies. There should also be a way to create positive details without spelling out the id.

Today ActionDetails is a plain value holder. Its constructor stores title, description, iconResId, action, secondAction, colorResId and id exactly as given. The only behaviour it has is equals, hashCode and toString. Nothing in the class says what an id means or when colorResId should be used.

The meaning exists only in the caller. The list callback reads colorResId into a local, and tints the icon only when id is "id_positive" and colorResId is not null. So colorResId is not simply "the icon color". It is an accent that applies to the positive choice only. A colorResId set on any other choice is carried along but ignored. That rule, and the string that triggers it, are not stated anywhere in the value they describe. A second renderer would have to copy both, and a typo in the literal would fail silently.

The feature gives the class four things. First, a public constant holding the positive id, so the string is written once. Second, a static factory that builds positive details from the other six values and fills in that constant as the id. Third, a predicate telling whether an instance is the positive choice. Fourth, a small tint API: one method says whether an accent applies, one returns the tint or null, and an overload returns a fallback resource when no accent applies.

I keep the constant's value exactly "id_positive". The Kotlin caller compares against that literal, and existing construction sites probably pass it directly. Any other value would quietly stop tinting those items.

I considered putting the positive/non-positive distinction into the type, for example with an enum field or a boolean instead of the id string. That would change the constructor and the seven-field equality that callers rely on. I also considered leaving colorResId as the caller's business and only adding the constant. That would still leave every renderer to rebuild the rule "only positive, only when non-null", and that rule is the part that is easy to get wrong. Deriving everything from the existing fields adds behaviour without touching the stored state. Equality, hashing and the toString text all stay as they are.

The predicate compares with the constant on the left, so a null id gives false rather than an exception. That matters because the class comment warns that a null id makes equals and hashCode throw. The new queries should not inherit that fragility. Nothing else about nulls changes: equals and hashCode still call this.id directly and behave as before. The accent check tests colorResId for null before asking about the id, so the order is the reverse of the caller's condition. Both parts must hold either way.

The nullable tint method returns the boxed colorResId itself when the accent applies, and null otherwise. This matches how the caller already treats colorResId as an optional Integer. The int overload exists because Android image APIs usually want a concrete resource. A caller that always sets a tint can pass its neutral color instead of branching. It unboxes only when the nullable result is non-null, so it cannot throw.

Two examples. Take details built as title "T", description "D", iconResId 5, action "Ok", secondAction "Later", colorResId 7, id "id_positive". Today the class can say nothing about it; the caller's own comparison decides to tint with 7. Afterwards the predicate gives true, the accent check gives true, the nullable tint gives 7, and the int overload with fallback 3 gives 7. The factory called with the first six of those values builds an equal instance with the same hashCode, since it passes the same seven values to the same constructor. Now change only the id to "other" and keep colorResId 7. The predicate and accent check give false, the nullable tint gives null, and the fallback overload gives 3. This matches the caller, which does not tint such an item. With id null, the predicate gives false instead of throwing.

Nothing in the constructor, the fields, equals, hashCode or toString changes, so the Kotlin callback compiles and behaves exactly as now. It can later swap its literal comparison and null check for the new queries, but that is its own change. The header comment of the class needs a sentence on the positive id and the tint rule. It currently describes the class purely as a holder with value equality, and it would otherwise leave out the new behaviour.

For tests, I would pin down several cases. The constant equals "id_positive". The factory's result equals a constructor-built instance with that id and has the same hashCode. The predicate is true only for that id, false for other ids, and false for null without throwing. The accent check is false when colorResId is null, even for the positive choice. The nullable tint returns colorResId only for the positive choice with a color. The fallback overload returns the fallback in every other case, including a non-positive item that does carry a colorResId.

One last detail: the new methods are final, matching equals, hashCode and toString, and the class is final anyway. The factory is static and takes arguments in the constructor's order minus the id. A call site converts by dropping its last argument.

@@ -4,6 +4,10 @@
  * description, action, secondAction and id are compared by calling equals on this instance's
  * value, so these four must be non-null for equals to work. The constructor stores every argument
  * as given, with no checks.
+ *
+ * Details whose id equals POSITIVE_ID describe the positive choice, which the positive factory
+ * creates. Only that choice is tinted: its colorResId, when non-null, is the accent color reported
+ * by tintColorResId. A colorResId on any other choice takes part in equality but is never applied.
  */
 package app.ui.list2;
 
@@ -13,6 +17,9 @@
 import intrinsics.StringBuilders;
 
 public final class ActionDetails {
+    /** Id carried by the details of the positive choice; only that choice gets an accent tint. */
+    public static final String POSITIVE_ID = "id_positive";
+
     public final String action;
     public final Integer colorResId;
     public final String description;
@@ -29,6 +36,14 @@
         this.secondAction = secondAction;
         this.colorResId = colorResId;
         this.id = id;
+    }
+
+    /**
+     * Creates the details of the positive choice. The id is always POSITIVE_ID, so the result
+     * reports true from isPositive and its colorResId, when given, becomes the accent tint.
+     */
+    public static ActionDetails positive(String title, String description, int iconResId, String action, String secondAction, Integer colorResId) {
+        return new ActionDetails(title, description, iconResId, action, secondAction, colorResId, POSITIVE_ID);
     }
 
     @Override
@@ -98,4 +113,37 @@
         sb.append(", id=");
         return StringBuilders.appendAndClose(sb, this.id, ')');
     }
+
+    /**
+     * Tells whether these details describe the positive choice. Unlike equals and hashCode this
+     * does not require id to be non-null; a null id simply is not positive.
+     */
+    public final boolean isPositive() {
+        return POSITIVE_ID.equals(this.id);
+    }
+
+    /**
+     * Tells whether the icon should be drawn with an accent color: only the positive choice is
+     * tinted, and only when it carries a colorResId.
+     */
+    public final boolean hasAccentColor() {
+        return this.colorResId != null && isPositive();
+    }
+
+    /**
+     * Returns the color resource to tint the icon with, or null when the icon keeps its own
+     * colors.
+     */
+    public final Integer tintColorResId() {
+        return hasAccentColor() ? this.colorResId : null;
+    }
+
+    /**
+     * Same as tintColorResId, but returns fallbackResId when no accent applies, for callers that
+     * always set a tint.
+     */
+    public final int tintColorResId(int fallbackResId) {
+        Integer tint = tintColorResId();
+        return tint != null ? tint : fallbackResId;
+    }
 }
